The contact picker dialog code repeats itself a lot. The listItem_padding dimension is read from resources four times for the margins and four more times for every button. The list layout is looked up by id twice. Each entry's value is fetched again for every field, even though the key is never used. applyTitleTextSize also has two branches that contain only comments. All of this hides what the dialog actually does and makes any styling change error-prone. The code should be tidied so each value is obtained once and only meaningful logic remains. The dialog must look and behave exactly as it does now.

showContactPicker builds a fresh Dialog from tn_select_dlg and clears the children of dlg_tns_ll. It then creates one shared LayoutParams and adds one styled Button per phone entry. Most of the method's length comes from repeated lookups rather than logic. The expression dialog.getContext().getResources().getDimensionPixelSize(R.dimen.listItem_padding) is written out four times as the arguments of setMargins. It is written four more times inside the loop as the arguments of setPadding. For a map of three phones that is 4 + 4 × 3 = 16 reads of the same dimension, and the setPadding call alone spans five lines for what is really "twice the padding horizontally, the padding vertically".

The list layout is cast and looked up with findViewById twice: once to call removeAllViews and once per button to call addView. Inside the loop, entry.getValue() appears four times in the setText expression and once more in the click listener. entry.getKey() is never used. The loop only needs the SpokenMessage values, so iterating over entrySet and carrying a Map.Entry around adds noise. The java.util.Map import exists only for that.

applyTitleTextSize masks screenLayout and has three branches. Only the XLARGE branch does anything. The LARGE/NORMAL branch and the final else hold nothing but a comment each. They make it look as if the other size classes get special handling when they don't.

My plan is to look up the list layout once into a local listLayout and read listItem_padding once into an int padding, both before the loop. setMargins then becomes setMargins(padding, padding, padding, padding) and setPadding becomes setPadding(padding * 2, padding, padding * 2, padding). The existing comment about horizontal padding being twice the vertical stays accurate and now sits right above a one-line call that shows it plainly. With a listItem_padding of 8 px, the margins are 8, 8, 8, 8 and the padding is 16, 8, 16, 8, both today and afterwards. The only difference is that the dimension is read once instead of sixteen times for three phones.

The loop will iterate phones.values() with a final SpokenMessage phone, so the text is built from phone.typeLabel and phone.number. The existing comment says buttons follow the HashMap's iteration order. That stays true, because values() and entrySet() of a HashMap walk the same table in the same order, so button order does not change. Take an entry with number "555-0100" and an empty typeLabel, and another with number "555-0101" and typeLabel "Mobile". They still produce "555-0100" and "555-0101 - Mobile", in whatever order the map yields them. The java.util.Map import becomes unused and goes. HashMap stays, because the public parameter type of showContactPicker must not change; the caller passes its phoneNumbers map straight in.

The click listener needs a final variable to capture. Today it captures the final Map.Entry and calls entry.getValue().number when clicked. Afterwards it captures the final SpokenMessage phone and reads phone.number when clicked. Each button still sends its own number. The comment that talks about the captured loop entry would become misleading, so I'll reword it to say the phone captured for this iteration is used. There is one subtle difference. A HashMap entry's getValue reflects a later put for the same key, while the captured SpokenMessage does not. That would only matter if the caller replaced a value in the map while the dialog is open. The caller builds the map and hands it over in the same call, so that is probably never the case, and the dialog already shows labels fixed at build time anyway.

I'll declare the new listLayout local with the same LinearLayout type the casts already use. I'll also drop the fully qualified android.widget.LinearLayout.LayoutParams on the declaration, because LinearLayout is imported and the right-hand side already uses the short form. That keeps the style consistent within the method.

For applyTitleTextSize I'll collapse the three branches into a single if on SCREENLAYOUT_SIZE_XLARGE that keeps the existing setTextSize call unchanged. The comment above it says "the other branches leave it as the theme draws it". Once those branches are gone that wording is false, so it will say every other size class leaves the title as the theme draws it. I considered a switch on screenSize, but with only one case doing work a plain if reads better. The small/normal comments carry no information the new comment doesn't already give.

I'm deliberately leaving sendSelection alone. It is public, so other code may call it with its current signature. Its behaviour is subtle and correct: it queues a Message on a Handler bound to the calling looper, dismisses, and then the callback runs. Its first parameter v is unused, but removing it would break the public signature, so it stays. The cancel button listener and the dialog construction are also untouched. Resource lookups keep going through dialog.getContext() rather than act, so the resolved values come from the same context as before.

The edge cases are the same as today. An empty phones map still yields a dialog with only the cancel button, because the loop body never runs and listLayout is still cleared. A null typeLabel would still throw on isEmpty(), exactly as it does now. The padding value is read once before the loop instead of inside it. That is equivalent, since the configuration cannot change in the middle of this synchronous method.

A test should pin down that, for a map of two SpokenMessage values, dlg_tns_ll ends up with exactly two Button children. Their texts should be "number" for an empty label and "number - label" otherwise. Their padding should equal two times, one, two times and one times listItem_padding, and each should share margins equal to listItem_padding on all sides. Clicking the second button should deliver a Message whose obj is that button's own number, and the dialog should be dismissed. On an XLARGE configuration the title text size should equal dialog_btn_textSize in pixels. On NORMAL it should stay at the theme default.

@@ -20,7 +20,6 @@
 import android.widget.TextView;
 
 import java.util.HashMap;
-import java.util.Map;
 
 public class DialogHelper {
     /**
@@ -41,46 +40,42 @@
         dialog.setTitle(contactName);
         applyTitleTextSize(dialog);
         dialog.setCancelable(true);
-        ((LinearLayout)dialog.findViewById(R.id.dlg_tns_ll)).removeAllViews();
+        // The list layout is looked up once and the listItem_padding dimension read once; both
+        // are reused for every generated button.
+        final LinearLayout listLayout = (LinearLayout) dialog.findViewById(R.id.dlg_tns_ll);
+        final int padding = dialog.getContext().getResources().getDimensionPixelSize(R.dimen.listItem_padding);
+        listLayout.removeAllViews();
         // Children already in the list layout are removed above so only the generated buttons
         // show; one LayoutParams with equal margins on all sides is shared by every button.
-        android.widget.LinearLayout.LayoutParams layoutParams =
+        LinearLayout.LayoutParams layoutParams =
                 new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.CENTER;
-        layoutParams.setMargins(
-                dialog.getContext().getResources().getDimensionPixelSize(R.dimen.listItem_padding),
-                dialog.getContext().getResources().getDimensionPixelSize(R.dimen.listItem_padding),
-                dialog.getContext().getResources().getDimensionPixelSize(R.dimen.listItem_padding),
-                dialog.getContext().getResources().getDimensionPixelSize(R.dimen.listItem_padding));
+        layoutParams.setMargins(padding, padding, padding, padding);
 
         // Buttons follow the HashMap's iteration order, which is not necessarily the order the
         // entries were put in.
-        for (final Map.Entry<Integer, SpokenMessage> entry : phones.entrySet()) {
+        for (final SpokenMessage phone : phones.values()) {
             Button btnTag = new Button(act);
             // Shows only the number when the type label is empty, otherwise "number - label".
-            btnTag.setText(entry.getValue().typeLabel.isEmpty()
-                    ? entry.getValue().number
-                    : entry.getValue().number + " - " +entry.getValue().typeLabel);
+            btnTag.setText(phone.typeLabel.isEmpty()
+                    ? phone.number
+                    : phone.number + " - " + phone.typeLabel);
             ThemeHelper.setTextAppearanceCompat(act, btnTag, R.style.dlg_sel_tn_item_style);
             btnTag.setSingleLine();
             btnTag.setEllipsize(TextUtils.TruncateAt.END);
             btnTag.setBackgroundResource(R.drawable.dlg_sel_tn_item_selector);
             // Horizontal padding is twice the vertical, e.g. a listItem_padding of 8 px gives 16
             // px left and right and 8 px top and bottom.
-            btnTag.setPadding(
-                    dialog.getContext().getResources().getDimensionPixelSize(R.dimen.listItem_padding) *2,
-                    dialog.getContext().getResources().getDimensionPixelSize(R.dimen.listItem_padding),
-                    dialog.getContext().getResources().getDimensionPixelSize(R.dimen.listItem_padding) *2,
-                    dialog.getContext().getResources().getDimensionPixelSize(R.dimen.listItem_padding));
-            // The final loop entry is captured, so each button sends its own number.
+            btnTag.setPadding(padding * 2, padding, padding * 2, padding);
+            // The phone captured for this iteration is used, so each button sends its own number.
             btnTag.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    sendSelection(v, dialog, callback, entry.getValue().number);
+                    sendSelection(v, dialog, callback, phone.number);
                 }
             });
-            ((LinearLayout)dialog.findViewById(R.id.dlg_tns_ll)).addView(btnTag, layoutParams);
+            listLayout.addView(btnTag, layoutParams);
         }
         // The cancel button only dismisses, so like back or outside taps it never reaches the
         // callback.
@@ -97,20 +92,13 @@
 
     private static void applyTitleTextSize(Dialog dialog){
         // Masking screenLayout keeps only the size class; only the extra-large class sets the
-        // title to the dialog_btn_textSize dimension in pixels, and the other branches leave it as
-        // the theme draws it.
+        // title to the dialog_btn_textSize dimension in pixels, and every other size class leaves
+        // it as the theme draws it.
         int screenSize = dialog.getContext().getResources().getConfiguration().screenLayout &
                 Configuration.SCREENLAYOUT_SIZE_MASK;
         if (screenSize == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
-            // on a large screen device ...
             ((TextView)dialog.findViewById(android.R.id.title)).setTextSize(TypedValue.COMPLEX_UNIT_PX,
                     dialog.getContext().getResources().getDimensionPixelSize(R.dimen.dialog_btn_textSize));
-        } else if (screenSize == Configuration.SCREENLAYOUT_SIZE_LARGE ||
-                screenSize == Configuration.SCREENLAYOUT_SIZE_NORMAL)
-        {
-            // on a normal device ...
-        } else {
-            // on a small device ...
         }
     }
 
